The tests never check that the chosen sex survives recreation of the screen, even though the recreation test checks values, unit, errors and result. A user who picks "female", rotates the device and taps Calculate again would get the male eGFR if the choice were lost, and no test would catch it. Nothing checks the starting sex either, or that choosing male after female switches the calculation back. Cover these cases: the female choice must still be checked after recreation and must still drive the result, and choosing male must again give the male value.

The test class drives MainActivity through Robolectric. The recreation test, recreationKeepsValuesUnitErrorAndResult, checks that both field texts, the creatinine unit, an age error and the shown result survive controller.recreate(). It never touches the sex radio buttons. The only test that uses them is calculateShowsEgfrOfMaleInMicromolesAndOfFemaleInMilligrams, which casts activity.findViewById(R.id.radioFemale) to RadioButton and calls setChecked(true). Nothing checks what happens to that choice across recreation, and nothing checks the initial state, although that same test's comment relies on female being unchecked at the start.

The risk is real. The result depends on sex. For the same inputs, 88.4 µmol/L and age 50, the male result is 92 and the female result differs. If the activity loses the checked radio on recreation, or resets it to a default in onCreate, a rotated screen would quietly calculate with the wrong equation. The view state of a RadioButton with an id is probably saved by the framework, but the activity could override it, so a test should pin the behaviour down.

I add two small helpers next to click: one that checks a radio button the way the existing test does, and one that reads isChecked. The existing setChecked call then goes through the first helper, so every test sets sex the same way. I keep setChecked rather than performClick because that is the form the file already uses and already trusts.

The new test enters 88.4 µmol/L and age 50, chooses female and calculates. 88.4 µmol/L is 1 mg/dL. For a 50-year-old female the equation gives 142 × 0.652 × 0.733 × 1.012 ≈ 68.6, which rounds to 69. The creatinine term uses a base of 1/0.7, and 0.652 is (1/0.7)^-1.2. The age factor 0.733 is the same one the existing female comment uses for age 50. The male path confirms the formula: the existing test's 91.7 is 142 × 0.881 × 0.733. The test then recreates the activity, assigns it back as the other recreation test does, asserts that radioFemale is still checked, and calculates again. Under correct behaviour the result is again 69. If the choice were lost it would be 92, so the assertion tells the two apart.

The last part chooses male and asserts that radioFemale becomes unchecked. The two buttons probably share a RadioGroup, so this holds. If they did not, female would stay checked and the calculation would stay female, and this assertion would show that too. Calculating then must give 92, the value the first test already pins for these exact inputs. That reuses a known figure rather than adding a second derived one.

In the launcher test I add an assertion that radioFemale starts unchecked. The first calculation test already depends on that state ("female unchecked" in its comment), so making it explicit turns a silent precondition into a check. I do not assert that radioMale starts checked. No existing line shows that, and the activity may leave both unchecked and read only the female button.

The new assertions need assertFalse, so it joins the static imports beside assertEquals, assertNull and assertTrue. The RadioButton import stays in use through the helpers. No existing check is loosened: the rewritten line in the calculation test performs exactly the same setChecked(true) on the same view.

Edge cases: the female result after recreation must come from a fresh Calculate, not only from the restored WebView data. A restored result alone would show 69 even if the radio had reset, because recreation already keeps the result. That is why the test clicks btnCalculate after recreate() before calling assertResult. The switch back to male happens on the recreated activity. That also shows the restored radio still responds normally and is not just a static snapshot.

@@ -9,6 +9,7 @@
 package ru.galrivo.skfcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,15 @@
         activity.findViewById(buttonId).performClick();
     }
 
+    /** Checks one of the sex radio buttons. */
+    private void choose(int radioId) {
+        ((RadioButton) activity.findViewById(radioId)).setChecked(true);
+    }
+
+    private boolean isChecked(int radioId) {
+        return ((RadioButton) activity.findViewById(radioId)).isChecked();
+    }
+
     private WebView result() {
         return activity.findViewById(R.id.webResultFrag);
     }
@@ -86,6 +96,8 @@
         }
         // The unit label ends in a space and starts out in µmol/L.
         assertEquals("мкмоль/л ", text(R.id.fieldCreatinine, R.id.unitFieldUnit));
+        // Female starts unchecked, so a first Calculate uses the male equation.
+        assertFalse(isChecked(R.id.radioFemale));
         // No result is shown before the first calculation.
         assertEquals(View.GONE, result().getVisibility());
     }
@@ -105,7 +117,7 @@
         field(R.id.fieldCreatinine, R.id.unitFieldUnit).performClick();
         enter(R.id.fieldCreatinine, "0.8");
         enter(R.id.fieldAge, "50");
-        ((RadioButton) activity.findViewById(R.id.radioFemale)).setChecked(true);
+        choose(R.id.radioFemale);
         click(R.id.btnCalculate);
         assertEquals("мг/дл ", text(R.id.fieldCreatinine, R.id.unitFieldUnit));
         // For 0.8 mg/dL, female, age 50: 142 × 0.852 × 0.733 × 1.012 ≈ 89.7, so 90.
@@ -197,6 +209,30 @@
         // Creatinine still holds 88.4 µmol/L, though it is shown as 1 mg/dL.
         assertEquals(88.4f, ((UnitField) activity.findViewById(R.id.fieldCreatinine)).getValue(),
                 0.001f);
+    }
+
+    @Test
+    public void recreationKeepsFemaleChoiceAndChoosingMaleSwitchesBack() {
+        // 88.4 µmol/L is 1 mg/dL; for a female of 50 the equation gives
+        // 142 × 0.652 × 0.733 × 1.012 ≈ 68.6, so 69.
+        enter(R.id.fieldCreatinine, "88.4");
+        enter(R.id.fieldAge, "50");
+        choose(R.id.radioFemale);
+        click(R.id.btnCalculate);
+        assertResult(69);
+
+        // The sex choice must survive recreation like the values do. A fresh Calculate, not only
+        // the restored result, must still use the female equation.
+        activity = controller.recreate().get();
+        assertTrue(isChecked(R.id.radioFemale));
+        click(R.id.btnCalculate);
+        assertResult(69);
+
+        // Choosing male unchecks female, and the same inputs give the male result of 92.
+        choose(R.id.radioMale);
+        assertFalse(isChecked(R.id.radioFemale));
+        click(R.id.btnCalculate);
+        assertResult(92);
     }
 
     @Test
